The factory parameter panel only lets you move the selected parameter one step at a time. Bringing an item from deep in a long list to the front, or to the end, takes many clicks. The up and down buttons also go stale. After a move they keep the state they had before it. After a new component is displayed they keep the state left over from the previous one. As a result they can stay enabled when the item is already at the end, or when nothing is selected. The panel should also offer move-to-top and move-to-bottom, and all the buttons should always match the current selection.

The panel has a label, a FactoryTree, and two push buttons for moving the selected item. Button state is decided in one place, an anonymous selection listener on the tree. It disables both buttons when nothing is selected. For a top-level item, or for a child whose parent item holds a List, it enables them and then switches off the one that points past the end. Any other item gets both buttons disabled. The buttons themselves only call tree.moveUp() and tree.moveDown().

This works the first time an item is clicked, but it goes out of date straight away. Suppose there are three top-level items and the middle one, index 1, is selected. Both buttons are enabled. Clicking up moves the item to index 0. The selection listener only runs on a selection event, and SWT does not send one when selection is set from code. So unless moveUp fakes such an event, which is probably not the case, up stays enabled while the item sits at the top. The next click calls moveUp on an item that cannot move. displayData has the same gap. It rebuilds the tree through buildTreeItem but leaves the buttons as the last selection set them. The new tree probably starts with no selection, yet up and down may still be enabled from the previous component.

The missing feature is moving straight to either end. Parameter lists for factory methods are usually short, but a list-valued parameter can hold many children. Pressing up once per position gets tedious. I want a "置顶" button above "上移" and a "置底" button below "下移", labelled in the same language as the existing ones.

The first step is to pull the enable logic out of the listener into a private updateButtonState method. It then has three callers: the selection listener, the end of every move handler, and displayData after the tree is rebuilt. Keeping the logic inside the listener and sending a fake selection event after each move would also work. It is indirect, though, and could trigger other listeners FactoryTree may register for itself, so a plain method call is cleaner.

Two small helpers replace the two nearly identical branches. getSiblingCount returns tree.getItemCount() for a top-level item and the parent's getItemCount() for a child of a List-valued parent. It returns -1 when the item is null or cannot be reordered. getSiblingIndex returns tree.indexOf(item) or parent.indexOf(item). The old per-branch checks, disabling up at index 0 and down at count - 1, become canUp = index > 0 and canDown = index < count - 1. Since a real item's index is always between 0 and count - 1, this gives the same result as the current code in every case. The top button shares up's state and the bottom button shares down's, because moving to an end is possible exactly when a single step towards it is.

Checking with the three-item example: at index 0 the current code enables down only, and so does the new code (0 > 0 is false, 0 < 2 is true). At index 2 both give up only. At index 1 both enable everything. A lone top-level item has count 1 and index 0, so both conditions are false and all buttons are disabled, as before. A child of a parent whose data is not a List gets -1 and everything disabled, again as before.

For move-to-top and move-to-bottom I call the tree's existing single-step methods repeatedly instead of rearranging items myself. The panel has no access to the tree's internal ordering or to how it stores item data. moveUp and moveDown probably already keep the data and the visible items in step, so reusing them keeps saveDataToModle consistent. The number of steps comes from the position before the first move. For top it is the current index. For bottom it is count - 1 - index. This bounds the loop and rules out an endless loop even if a move does nothing.

The step-by-step approach only works if moveUp and moveDown leave the moved item selected. I think they probably do, because a one-step button that lost the selection would make repeated clicks useless, but this still needs checking in FactoryTree. To avoid depending on it blindly, after each step I read the selection again. I check that its sibling count is unchanged and that its index is where the moved item should now be. If either check fails, the loop stops. That way a lost or moved selection cannot push some other item around. A null selection gives a count of -1, which never matches a real count, so the check also ends safely in that case.

Example for the bottom button: four items in a List-valued parent with index 1 selected. steps is 4 - 1 - 1 = 2. The first moveDown should leave the selection at index 2 and the second at index 3. updateButtonState then disables down and bottom and enables up and top. Today the same user clicks down twice, and afterwards the down button is still enabled.

If the selected item cannot be reordered when top or bottom is pressed, moveSelectedToEdge just refreshes the button state and returns. That should not happen, since those buttons are disabled for such items, but a refresh is the harmless response. After every move handler, including the single steps, updateButtonState runs, so the enabled state always reflects where the item ended up.

Layout needs almost nothing. The label and the tree already span four rows in a three-column grid, and until now only two of those rows held buttons. Four buttons fill the column exactly, in the order top, up, down, bottom. I create the new buttons around the existing two in that order and start them disabled like the others. The layout comment and the class and header comments describe only up and down buttons and a selection listener that sets their state. I update them to describe the four buttons and when their state is worked out again.

Nothing public changes. tree stays a public field, and displayData and saveDataToModle keep their signatures. The composite that builds this panel and the tree tests keep working as they do now. displayData still calls buildTreeItem first and only then refreshes the buttons. saveDataToModle is untouched, including creating an NCFactory when none exists. The existing button texts stay as they are.

A test should pin down a few things. After displayData, with nothing selected, all four buttons are disabled. Selecting the middle of three top-level items and clicking up leaves up and top disabled. Move-to-bottom on index 1 of four list children ends with that data at the last position, and saving then writes the parameters in the new order. The buttons are private, so the test would probably check enabled state through the composite's children, and check order through the tree and the saved NCFactory.

@@ -1,9 +1,11 @@
 /*
- * Shows a component's factory-method parameters in a FactoryTree, with up and down buttons that
- * ask the tree to reorder the selected item. The buttons start disabled. A tree selection listener
- * enables them only when the selected item can actually move: it must be a top-level item, or a
- * child whose parent item holds a List, and it must not already be at that end. displayData and
- * saveDataToModle hand the component to the tree, which does the building and writing.
+ * Shows a component's factory-method parameters in a FactoryTree, with buttons beside it that ask
+ * the tree to reorder the selected item: move to top, up, down, and move to bottom. The buttons
+ * start disabled. Their state is worked out again whenever the selection changes, after every move
+ * and after new data is displayed, so a button is enabled only when the selected item can actually
+ * move that way: it must be a top-level item, or a child whose parent item holds a List, and it must
+ * not already be at that end. displayData and saveDataToModle hand the component to the tree, which
+ * does the building and writing.
  */
 package nc.uap.mde.editor.basic.composit;
 
@@ -28,13 +30,16 @@
 /**
  * 组件工厂方法参数面板
  * <p>
- * Panel for a component's factory-method parameters: a tree with up and down buttons beside it.
+ * Panel for a component's factory-method parameters: a tree with top, up, down and bottom buttons
+ * beside it.
  */
 public class FactoryComposite extends Composite {
 
 	public FactoryTree tree;
+	private Button topButton;
 	private Button upButton;
 	private Button downButton;
+	private Button bottomButton;
 
 	public FactoryComposite(Composite parent, int style) {
 		super(parent, style);
@@ -62,10 +67,18 @@
 
 	private void addControlListeners() {
 
+		topButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelectedToEdge(true);
+			}
+		});
+
 		upButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				tree.moveUp();
+				updateButtonState();
 			}
 		});
 
@@ -73,6 +86,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				tree.moveDown();
+				updateButtonState();
+			}
+		});
+
+		bottomButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelectedToEdge(false);
 			}
 		});
 
@@ -82,50 +103,90 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem item = tree.getSelectedTreeItem();
-				if (item == null) {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-					return;
-				}
-
-				if (item.getParentItem() == null) {
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-					// Example with three top-level items: selecting index 0 disables only up,
-					// index 2 disables only down, and index 1 leaves both enabled. A lone item
-					// disables both.
-					if (tree.indexOf(item) == 0) {
-						upButton.setEnabled(false);
-					}
-					if (tree.indexOf(item) == tree.getItemCount() - 1) {
-						downButton.setEnabled(false);
-					}
-				} else if (item.getParentItem().getData() instanceof List) {
-					TreeItem parent = item.getParentItem();
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-					if (parent.indexOf(item) == 0) {
-						upButton.setEnabled(false);
-					}
-					if (parent.indexOf(item) == parent.getItemCount() - 1) {
-						downButton.setEnabled(false);
-					}
-				} else {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
-			}
-
-		});
+				updateButtonState();
+			}
+
+		});
+	}
+
+	/**
+	 * Returns how many items share the item's level, or -1 when the item is null or cannot be
+	 * reordered (a child whose parent item does not hold a List).
+	 */
+	private int getSiblingCount(TreeItem item) {
+		if (item == null) {
+			return -1;
+		}
+		if (item.getParentItem() == null) {
+			return tree.getItemCount();
+		}
+		if (item.getParentItem().getData() instanceof List) {
+			return item.getParentItem().getItemCount();
+		}
+		return -1;
+	}
+
+	private int getSiblingIndex(TreeItem item) {
+		if (item.getParentItem() == null) {
+			return tree.indexOf(item);
+		}
+		return item.getParentItem().indexOf(item);
+	}
+
+	private void updateButtonState() {
+		TreeItem item = tree.getSelectedTreeItem();
+		int count = getSiblingCount(item);
+		boolean canUp = false;
+		boolean canDown = false;
+		if (count >= 0) {
+			// Example with three items: index 0 disables only top and up, index 2 disables only
+			// down and bottom, and index 1 leaves all enabled. A lone item disables all.
+			int index = getSiblingIndex(item);
+			canUp = index > 0;
+			canDown = index < count - 1;
+		}
+		topButton.setEnabled(canUp);
+		upButton.setEnabled(canUp);
+		downButton.setEnabled(canDown);
+		bottomButton.setEnabled(canDown);
+	}
+
+	/**
+	 * Moves the selected item to the first or last place among its siblings, one step at a time
+	 * through the tree, and stops early if the selection does not follow the moved item.
+	 */
+	private void moveSelectedToEdge(boolean toTop) {
+		TreeItem item = tree.getSelectedTreeItem();
+		int count = getSiblingCount(item);
+		if (count < 0) {
+			updateButtonState();
+			return;
+		}
+		int index = getSiblingIndex(item);
+		int steps = toTop ? index : count - 1 - index;
+		int expected = index;
+		for (int i = 0; i < steps; i++) {
+			if (toTop) {
+				tree.moveUp();
+				expected--;
+			} else {
+				tree.moveDown();
+				expected++;
+			}
+			TreeItem moved = tree.getSelectedTreeItem();
+			if (getSiblingCount(moved) != count || getSiblingIndex(moved) != expected) {
+				break;
+			}
+		}
+		updateButtonState();
 	}
 
 	private void initContentUI() {
 		Label parmLabel = new Label(this, SWT.NONE);
 		GridData lgd = new GridData();
 		lgd.verticalAlignment = GridData.BEGINNING;
-		// The label and the tree each span four rows, so the up and down buttons stack in the
-		// third column beside the top of the tree.
+		// The label and the tree each span four rows, so the top, up, down and bottom buttons
+		// stack in the third column beside the tree, one per row.
 		lgd.verticalSpan = 4;
 		parmLabel.setLayoutData(lgd);
 		parmLabel.setText("参数:");
@@ -139,6 +200,10 @@
 
 		tree.setLayoutData(td);
 
+		topButton = new Button(this, SWT.PUSH | SWT.CENTER);
+		topButton.setText("置顶");
+
+		topButton.setEnabled(false);
 		upButton = new Button(this, SWT.PUSH | SWT.CENTER);
 		upButton.setText("上移");
 
@@ -147,10 +212,15 @@
 		downButton.setText("下移");
 
 		downButton.setEnabled(false);
+		bottomButton = new Button(this, SWT.PUSH | SWT.CENTER);
+		bottomButton.setText("置底");
+
+		bottomButton.setEnabled(false);
 	}
 
 	public void displayData(NCComponent comp) {
 		tree.buildTreeItem(comp);
+		updateButtonState();
 	}
 
 	public void saveDataToModle(NCComponent com) {
